The handlers in the support panel repeat the same bookkeeping. Taking, clearing, removing and downloading snapshots each spell out the full console event by hand, and downloading does so twice. The progress dialog also has its own copy of the rules for binding and unbinding Enter on Take Snapshot, although the panel already has a method for that. Any change to how these events are recorded, or how the shortcut is guarded, must be repeated everywhere. Each rule should live in one place, with the recorded events and the Enter behaviour unchanged.

Five handlers in this panel record a console event, and each builds it from scratch. They fetch the node id from the engine, ask the controller for the event service, look up the console user's id, and call the `ConsoleEvent` constructor with the node id passed twice and a null before the detail. Only two things differ between them: the action name, such as "Take Snapshot" or "Remove Snapshot", and the detail string. Everything else is the same sequence with different line wrapping.

That repetition is a real cost because the constructor call is easy to get subtly wrong. It takes several positional arguments, two of them identical and one a bare null, so a copy that swaps or drops something would not stand out in review. "Download Snapshot" is the clearest case: it is recorded once when the snapshot is recent and once from the confirm dialog for an old one, and both must produce the same kind of event for the same user action.

The second duplication is the Enter shortcut. The progress dialog's opened-change listener tests `takeSnapshotRegistration` for null and then adds or removes the click shortcut inline. The Clear All handler does the same job by calling `enableTakeSnapshotShortcut`, and the comment on the field even says that both the method and the listener test it to avoid double binding. Two implementations of one invariant on one field is exactly what I want to get rid of while I am tidying these handlers.

For the events I add a private `addSnapshotEvent(String action, String detail)` that holds the whole sequence. The action names stay as literals at the call sites, since each of them says what its handler does and a reader should find it there. I considered a helper that takes a `File` and derives the detail from its name, but that does not fit everywhere: taking a snapshot has only the name that the worker returned, and clearing records a message with a count. A plain string detail suits all five.

For the shortcut, the listener becomes a single call, `enableTakeSnapshotShortcut(!e.isOpened())`. The alternative of unbinding before `dialog.show()` and rebinding in `doUI` looks simpler, but it would tie the rebind to the worker finishing rather than to the dialog closing, and those need not coincide. Staying with the opened-change event keeps the timing the listener has now. The method's own comment calls it idempotent in both directions, which matches the null tests in the listener; I still want to read its body against them before relying on that.

Take clearing three snapshots as an example. Today the handler fetches the node id and builds an event with action "Clear Snapshots", that node id in both positions, null, and the message formatted with 3. Afterwards the handler passes "Clear Snapshots" and the same formatted message to the helper, which builds an event with the same six arguments. The count still comes from the list fetched before the deletions, so it remains the number of files listed, not the number actually deleted.

For the shortcut, suppose the progress dialog opens while Enter is bound. `isOpened()` is true, so the present listener takes its second branch, removes the registration and sets the field to null. The new call passes false, which asks the method to disable, with the same result. When the dialog closes, `isOpened()` is false and the field is null, so today a new Enter shortcut is registered; the new call passes true and asks for just that. A repeated close event with the field already set does nothing today, and should do nothing through the method either.

One small shift is evaluation order. The detail is now computed before the node id and user id are looked up, whereas today the node id comes first. These are probably plain lookups, so nothing observable depends on it. Each event keeps its position relative to the surrounding work: recording still happens before `onRefresh()` when taking or removing, before Enter is rebound when clearing, and after the scripted click is issued in the confirm dialog.

Two comments would become false and need mending. The field comment names the progress dialog listener as a second place that tests the registration, and the comment above the listener credits its null checks with keeping a single registration. Both should now describe the single method. Nothing public changes: the helper is private, and the main window and the help screen, which construct the panel with a controller, are unaffected.

A test should pin the events rather than the helper. For each of the five paths it should capture the `ConsoleEvent` given to the event service and check the user id, the action, the node id in both positions and the detail, with both download paths giving the selected file's name. A second test should open and close the progress dialog and confirm that Enter is unbound while it is open and bound exactly once afterwards.

@@ -64,8 +64,8 @@
     private Button takeSnapshot;
 
     /**
-     * Non-null exactly while Enter is bound to Take Snapshot; enableTakeSnapshotShortcut and the
-     * progress dialog listener both test it to avoid double binding.
+     * Non-null exactly while Enter is bound to Take Snapshot; enableTakeSnapshotShortcut tests it
+     * to avoid double binding.
      */
     private ShortcutRegistration takeSnapshotRegistration;
 
@@ -142,24 +142,14 @@
                             public void doUI(Object data) {
                                 // data is the snapshot file name returned by doWork, stored as the
                                 // event's detail before the grid is reloaded.
-                                String nodeId = controller.getSymmetricEngine().getNodeId();
-                                controller.getConsoleEventService().
-                                        addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                                                "Take Snapshot", nodeId, nodeId, null, (String) data));
+                                addSnapshotEvent("Take Snapshot", (String) data);
                                 onRefresh();
                             }
                         }, controller.getBackgroundRefresherService());
 
-                // Unbinds Enter while the progress dialog is open and rebinds it when it closes;
-                // the null checks keep a single registration.
-                dialog.addOpenedChangeListener((ComponentEventListener<Dialog.OpenedChangeEvent> & Serializable) e -> {
-                    if (!e.isOpened() && takeSnapshotRegistration == null) {
-                        takeSnapshotRegistration = takeSnapshot.addClickShortcut(Key.ENTER);
-                    } else if (e.isOpened() && takeSnapshotRegistration != null) {
-                        takeSnapshotRegistration.remove();
-                        takeSnapshotRegistration = null;
-                    }
-                });
+                // Unbinds Enter while the progress dialog is open and rebinds it when it closes.
+                dialog.addOpenedChangeListener((ComponentEventListener<Dialog.OpenedChangeEvent> & Serializable) e ->
+                        enableTakeSnapshotShortcut(!e.isOpened()));
                 dialog.show();
             });
 
@@ -181,12 +171,8 @@
                             for (File file : files) {
                                 FileUtils.deleteQuietly(file);
                             }
-                            String nodeId = controller.getSymmetricEngine().getNodeId();
-                            controller.getConsoleEventService().
-                                    addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                                            "Clear Snapshots", nodeId, nodeId, null,
-                                            controller.getMessage("Size of space cleared: %s", files
-                                                    .size())));
+                            addSnapshotEvent("Clear Snapshots",
+                                    controller.getMessage("Size of space cleared: %s", files.size()));
                             enableTakeSnapshotShortcut(true);
                             onRefresh();
                         }, controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) cancel -> {
@@ -212,11 +198,8 @@
                 // the download and detaches then re-inserts the anchor at index 3. For an old one
                 // it rebuilds the hidden anchor that the confirm dialog will click.
                 if (!oldSnapshot) {
-                    String nodeId = controller.getSymmetricEngine().getNodeId();
-                    controller.getConsoleEventService().
-                            addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                                    "Download Snapshot", nodeId, nodeId, null,
-                                    snapshotGrid.getSelectedItems().iterator().next().getName()));
+                    addSnapshotEvent("Download Snapshot",
+                            snapshotGrid.getSelectedItems().iterator().next().getName());
                     buttonLayout.remove(fileDownloader);
                     buttonLayout.addComponentAtIndex(3, fileDownloader);
                 } else {
@@ -237,11 +220,7 @@
                         FileUtils.deleteQuietly(file);
                     }
                 }
-                String nodeId = controller.getSymmetricEngine().getNodeId();
-                controller.getConsoleEventService().
-                        addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                                "Remove Snapshot", nodeId, nodeId, null,
-                                selectedFile.getName()));
+                addSnapshotEvent("Remove Snapshot", selectedFile.getName());
                 onRefresh();
             });
             removeSnapshot.setEnabled(false);
@@ -330,12 +309,8 @@
                                                 "return new Promise(resolve =>{this.click(); setTimeout(() => resolve(true), 150)})",
                                                 downloaderElement)
                                                 .then((SerializableConsumer & Serializable) json -> remove(fileDownloader));
-                                        String nodeId = controller.getSymmetricEngine().getNodeId();
-                                        controller.getConsoleEventService()
-                                                .addEvent(new ConsoleEvent(
-                                                        controller.getConsoleUser().getUserId(),
-                                                        "Download Snapshot", nodeId, nodeId, null,
-                                                        snapshotGrid.getSelectedItems().iterator().next().getName()));
+                                        addSnapshotEvent("Download Snapshot",
+                                                snapshotGrid.getSelectedItems().iterator().next().getName());
                                     },
                                     controller.getMessage("Cancel"),
                                     (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) cancel -> {
@@ -397,6 +372,17 @@
     @Override
     public String getDocAnchor() {
         return null;
+    }
+
+    /**
+     * Records a snapshot action by the current console user; the engine's own node id fills both
+     * node arguments of the event.
+     */
+    private void addSnapshotEvent(String action, String detail) {
+        String nodeId = controller.getSymmetricEngine().getNodeId();
+        controller.getConsoleEventService().
+                addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
+                        action, nodeId, nodeId, null, detail));
     }
 
     /**
